The splash screen is supposed to set the layout direction to match the saved app language, but it forces right-to-left first and only switches back for English or no language. Any other saved language, including left-to-right ones such as French, ends up laid out right-to-left. Every language should get its own natural direction, and Arabic and English must behave as they do today.

Today appLanguageManager starts by calling implementRTLLayout unconditionally, which sets the direction from Locale("ar") and pushes the configuration into the resources. Only then does it read the saved language. A null value and "en" switch back to LTR. "ar" leaves RTL, and any other value also leaves RTL because nothing undoes the forced step. That follows from how the method is built, not from any rule about languages. The forced first step also makes the "ar" branch dead: its check of getLayoutDirection against LAYOUT_DIRECTION_RTL can never be true right after RTL was applied. For "en" on an LTR device, the configuration is updated twice, to RTL and back, for nothing.

The cause is that the default is hard-coded to RTL instead of coming from the language. Configuration.setLayoutDirection already works out the direction from whatever Locale it is given, and both helpers already rely on that with a fixed "ar" or "en". So the natural fix is to drop the forced RTL step and, for languages other than "en" and "ar", pass a Locale built from the saved value itself. I keep the explicit "en" and "ar" branches with their direction checks, because now that the config is no longer forced first those checks do real work, and they avoid an update when the direction is already right. A third helper, implementLocaleLayout, does the same log, set and update as the existing two but takes the locale as a parameter. I keep implementRTLLayout and implementLTRLayout rather than folding everything into the new helper, because the "en" and "ar" branches still call them and the two named branches read clearly.

Some examples. With "fr" saved, the present lines force RTL and leave it, so the screen comes out right-to-left. With the new lines it reaches the final else, and Locale("fr") gives LTR. With "ur" saved, the present lines give RTL by accident and the new lines give RTL because Urdu is a right-to-left script, so that case is unchanged. With "ar" on an LTR device, the result stays RTL, now through the "ar" branch. With "en" on an RTL device, the result stays LTR, with one configuration update instead of two. A null language still falls back to LTR. An empty string, which used to end up RTL, now makes the root locale, and setLayoutDirection treats that as LTR. That is a sensible fallback for no real language.

The method's doc comment describes the old forced-RTL behaviour and has to be rewritten. The file header already says the direction should match the saved language, so it becomes accurate. Routing, the firstrun flag and the three-second delay are not touched.

A Robolectric test should save "fr" and check that the resources report LAYOUT_DIRECTION_LTR after setup. It should save "ar" and "ur" and expect RTL, and save "en" or nothing and expect LTR.

@@ -53,12 +53,11 @@
     }
 
     /**
-     * The direction is first forced to RTL. A null or "en" language then switches it to LTR, while
-     * "ar" or any other value leaves it RTL.
+     * The direction follows the saved language. A null language falls back to LTR, "en" is LTR,
+     * "ar" is RTL, and any other value takes the natural direction of its own locale.
      */
     private void appLanguageManager() {
         configuration = getResources().getConfiguration();
-        implementRTLLayout();
         AppLanguageManager appLanguageManager = new AppLanguageManager(this);
         String appLanguage = appLanguageManager.getAppLanguage();
         if (appLanguage != null){
@@ -77,6 +76,15 @@
                 implementRTLLayout();
             }
         }
+        else {
+            implementLocaleLayout(new Locale(appLanguage));
+        }
+    }
+
+    private void implementLocaleLayout(Locale locale) {
+        Log.v(TAG,"Layout Direction: " + configuration.getLayoutDirection());
+        configuration.setLayoutDirection(locale);
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
     private void implementRTLLayout() {
         Log.v(TAG,"Layout Direction: " + configuration.getLayoutDirection());
